When the user sings along to one of the asset songs, Jarvis records every line the user sings and loads the lines the user was supposed to sing, but it never compares them. The final reply is just a random closing line, so the duet gives no feedback at all. After an asset song, Jarvis should say how many of the user's lines were right, with a short comment that fits the result, before its usual closing line. The farm song has no expected lines and should end exactly as it does today.

Right now a duet on an asset song fills three arrays. `jarvis` holds the lines Jarvis sings and `user_should` holds the lines the user is expected to answer with. `user_said` holds what `Results` stored from `BasicAction.Merge(cmd)` at each `frase`. When `HasQuestion` moves `stato` to `FINITO`, `PerformAction` calls `checkUserSaid()` and then returns a random line from `finali`. That method is empty, and the `score` field is declared but never set. The comparison the data was collected for simply never happens.

So the feature is to fill in `checkUserSaid` and let its outcome reach the reply. I am changing the method to return a short comment, or null when there is nothing to judge, instead of void. It is private and has one caller, so nothing outside the class depends on its signature. `PerformAction` then puts the comment in front of the closing line it already builds. I keep `score` as the count of well-sung lines. The method resets it to 0 on every call, so a previous song never carries over.

One trap comes from the state machine itself. `FINITO` is reached on two paths. One is the asset-song path. The other is the farm-song branch in `HasQuestion`, which sets `stato = Stato.FINITO` when `frase == 11`. In that case the arrays either were never created or still hold the previous asset song, and judging them would produce feedback about a song the user did not sing. The farm branch of `loadSong` is the natural place to prevent this. It already resets `frase` and shuffles `fattoria`, and it now also sets `user_said` and `user_should` to null. `checkUserSaid` returns null when either array is null, so both farm endings keep today's reply. I leave `jarvis` alone, because it is only read while `stato` is `DUETTO`.

For the comparison, exact string equality would be far too strict. What the recogniser returns rarely matches a lyric character for character in case, punctuation or apostrophes. I normalise both sides the same way. I lower-case with the Italian locale, which needs a `java.util.Locale` import. I turn everything that is not a letter, digit or whitespace into a space, then trim and split on whitespace. An elided "l'" on the expected side therefore becomes the word "l", which matches the way `Results` already treats a spoken "l elefante" as two words. A line counts as right when at least half of its expected words appear somewhere in what the user said, checked by `hits * 2 >= exp.length`. That tolerates a dropped or misheard word without rewarding silence.

Lines whose `user_should` entry is null or blank are skipped. They are not counted in the total, because `prop.getProperty("user" + i)` returns null for a missing key and a line with nothing to sing cannot be wrong. A null `user_said[i]` counts as a miss, and an index beyond `user_said.length` is guarded as well. If no line is left to judge, the method returns null and the reply is unchanged. That also covers the zero-line song that `HasQuestion` finishes at once.

The comment comes from a new `giudizi` array next to `finali`, formatted with `MessageFormat` as `finali` already is. `{0}` is the score and `{1}` is the total. Index 0 is for a perfect score, index 1 for at least half (`score * 2 >= total`), and index 2 for the rest. `MessageFormat` treats single quotes as quoting characters, so these texts must contain no apostrophes, and I wrote them to avoid one. The perfect-score text uses no placeholder, which `MessageFormat` accepts even though arguments are passed.

Here is an example line. Suppose the expected line is "e la luna sul mare" and the user sang "la luna sul mar". The expected words are e, la, luna, sul and mare, five in all. The heard words are la, luna, sul and mar. Three of them match, and 3 * 2 = 6 is at least 5, so the line counts. With "il sole" as the answer no word matches, giving 0 * 2 = 0 against 5, so it fails.

Here is an example reply. Take a three-line song where two lines pass. Today the user hears only something like "Spero che vorrà cantare ancora con me in futuro, ..." followed by the title. With the change, score is 2 and total is 3, so 4 >= 3 picks index 1. The reply becomes "Non male! Versi azzeccati: 2 su 3." followed by that same closing line, and the trailing "[" stays. The same text goes to `Scout.getListView().addListElement` as before. Three of three gives the perfect-score comment. Zero of three gives index 2, "Versi azzeccati: 0 su 3, dovrebbe ripassare il testo!".

I considered scoring each line as it arrives in `Results`. That would spread the evaluation over the turn loop and touch the `DUETTO` branch, which must keep storing and advancing `frase` exactly as now. Evaluating once at the end, in the method that was clearly set aside for this, keeps `Results`, `HasQuestion` and `GetNextQuestion` untouched. I also rejected fuzzy matching such as edit distance on whole lines. Word overlap is simple, easy to reason about and forgiving enough for speech input.

The refusal path and the `FINITO_FATTORIA` path do not go through `checkUserSaid`, so their texts are unchanged. The class header comment says `PerformAction` gives a closing line or a refusal, and I extend it to mention the comment after an asset song. I also document `score` and the new helpers in the same Javadoc style as the rest of the file.

A test should pin down the following. A farm song sung after an asset song yields no comment. A missing `userN` key is neither counted nor scored. Case and punctuation differences do not fail a line. The half-words threshold is inclusive, so two of four words pass. The boundaries between the three comments are total, at least half, and below half.

@@ -4,7 +4,8 @@
  * GetNextQuestion and Results, and the shared stato and frase fields steer each turn. HasQuestion
  * detects the end of a song and moves stato to a finished state. Lyrics come either from a
  * properties asset, sung line by line, or from the built-in farm song, whose animal and sound come
- * from the user's answer. PerformAction then gives a random closing line or a refusal.
+ * from the user's answer. PerformAction then gives a random closing line or a refusal; after an
+ * asset song the closing line is preceded by a comment on how many lines the user got right.
  */
 package it.evec.jarvis.actions.utility;
 
@@ -22,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,6 +42,15 @@
 	 */
 	private String[] user_said;
 	private static final String[] finali = {"{0}, devo ammettere che mi sono divertito", "Oh grazie, {0}, di avermi fatto divertire cos\u00ec tanto!", "Spero che vorr\u00e0 cantare ancora con me in futuro, {0}", "Non so chi \u00e8 pi\u00f9 stonato tra i due, per\u00f2 mi sono molto divertito, {0}!"};
+	/**
+	 * Comments on the user's singing, chosen by checkUserSaid: all lines right, at least half
+	 * right, fewer than half. {0} is the score and {1} the number of judged lines. No apostrophes,
+	 * since MessageFormat treats them as quotes.
+	 */
+	private static final String[] giudizi = {"Perfetto! Non ha sbagliato nemmeno un verso.", "Non male! Versi azzeccati: {0} su {1}.", "Versi azzeccati: {0} su {1}, dovrebbe ripassare il testo!"};
+	/**
+	 * Number of lines of the last asset song that the user sang well enough, set by checkUserSaid.
+	 */
 	private int score;
 	private String[] jarvis; 
 	private String[] user_should;
@@ -112,7 +123,10 @@
 		MessageFormat fmt = new MessageFormat(finali[k]);
 		String ok = fmt.format(new Object[] {Data.userTitle});
 		if(stato == Stato.FINITO) {
-			checkUserSaid();
+			String giudizio = checkUserSaid();
+			if(giudizio != null) {
+				ok = giudizio + " " + ok;
+			}
 			Scout.getListView().addListElement(ok);
 			return ok + "[";
 		} else if(stato == Stato.FINITO_FATTORIA) {
@@ -295,6 +309,9 @@
 			stato = Stato.FATTORIA;
 			frase = 0;
 			Collections.shuffle(fattoria);
+			// The farm song has no expected user lines, so nothing is left for checkUserSaid to judge.
+			user_said = null;
+			user_should = null;
 			return;
 		}
 		AssetManager asset = Scout.getContext().getAssets();
@@ -326,8 +343,72 @@
 		
 	}
 	
-	private void checkUserSaid() {
-		
+	/**
+	 * Compares what the user sang with the expected lines of the asset song and sets score to the
+	 * number of lines sung well enough. Returns a short comment on the result, or null when there
+	 * is nothing to judge, as after the farm song or a song with no user lines.
+	 */
+	private String checkUserSaid() {
+		score = 0;
+		if(user_said == null || user_should == null) {
+			return null;
+		}
+		int total = 0;
+		for(int i = 0; i < user_should.length; i++) {
+			if(user_should[i] == null || user_should[i].trim().length() == 0) {
+				continue;
+			}
+			total++;
+			if(i < user_said.length && user_said[i] != null && isLineOk(user_should[i], user_said[i])) {
+				score++;
+			}
+		}
+		if(total == 0) {
+			return null;
+		}
+		int k;
+		if(score == total) {
+			k = 0;
+		} else if(score * 2 >= total) {
+			k = 1;
+		} else {
+			k = 2;
+		}
+		MessageFormat fmt = new MessageFormat(giudizi[k]);
+		return fmt.format(new Object[] {score, total});
+	}
+	
+	/**
+	 * Tells whether a sung line is close enough to the expected one: at least half of the expected
+	 * words must appear in what the user said, ignoring case and punctuation.
+	 */
+	private boolean isLineOk(String expected, String said) {
+		String[] exp = splitWords(expected);
+		String[] got = splitWords(said);
+		if(exp.length == 0) {
+			return true;
+		}
+		int hits = 0;
+		for(String w : exp) {
+			for(String g : got) {
+				if(w.compareTo(g) == 0) {
+					hits++;
+					break;
+				}
+			}
+		}
+		return hits * 2 >= exp.length;
+	}
+	
+	/**
+	 * Lower-cases the text, turns punctuation and apostrophes into spaces and splits it into words.
+	 */
+	private String[] splitWords(String s) {
+		String t = s.toLowerCase(Locale.ITALIAN).replaceAll("[^\\p{L}\\p{N}\\s]", " ").trim();
+		if(t.length() == 0) {
+			return new String[0];
+		}
+		return t.split("\\s+");
 	}
 	
 	/**
